Let fragments open the group customisation screen in their own name. Today the intent builder can only be obtained from a Context, so a fragment has to hand over its host activity, and a result requested with startForResult is then delivered to that activity instead of the fragment that asked. Callers should be able to pass a framework fragment or a support library fragment to GroupCustomActivity_.intent(...) and have the launch, and any result, belong to that fragment. Launches from a Context must keep working exactly as they do now.

The builder already carries the idea of a fragment launch without offering any way to use it. IntentBuilder declares a framework fragment field and a support fragment field, and startForResult checks the support one first, with the precedence comment naming the framework one second. Yet the only constructor takes a Context and sets neither field, and the only static entry point is intent(Context). Both fields are private and therefore stay null, so the fragment branches can never run.

That matters because of where Android delivers a result. Suppose a fragment calls intent(getActivity()).startForResult(7). Both fragment fields are null, so the launch falls through to the Activity context case, and request code 7 comes back to the host activity's onActivityResult. The fragment that wanted the answer hears nothing unless the host forwards it by hand. The existing comment on intent even tells fragment callers to pass the host activity, which is precisely the route that loses the result.

The smallest complete remedy is to give the builder one constructor per fragment type and a matching intent overload for each. With the same request made as intent(this).startForResult(7) inside a support fragment, supportFragment is now set, the first branch is taken, and supportFragment.startActivityForResult(intent, 7) lets the library hand the result back to that fragment. A framework fragment sets the other field and is picked up by the second step of the precedence, so the branching itself needs no alteration.

I considered a setter on the builder that attaches a fragment after construction, but that would let a caller pair a fragment with an unrelated context, or set both fragment fields and depend on the precedence. Separate constructors derive the context from the fragment's own activity and leave at most one field filled. Overloading intent rather than inventing another name also keeps the call reading the same from an activity or a fragment.

Both fragment types are called Fragment, so one of them has to be written out in full. The file imports the framework class and already spells out android.support.v4.app.Fragment for the field, and I follow that in the new signatures. The three parameter types are unrelated classes, so an ordinary argument selects exactly one overload. GroupDetailActivity calls intent(this).withGroupDTO(group).start(), and as an activity it still resolves to the Context version and builds the same intent as before.

There is one new precondition. A fragment that is not attached returns null from getActivity(), and an explicit intent cannot be built without a context, so the call fails while the builder is being constructed. I don't want to hide that behind a silent no-op, because a detached fragment has nowhere to launch from anyway. The comments on the new entry points say that the fragment must be attached, which puts the rule where a caller will read it.

Another limit becomes reachable once support fragments can be passed in: that branch calls startActivityForResult with only the intent and the request code, so launch options set on the builder have no effect there. A variant taking options depends on which support library version the project builds against, and that still has to be checked, so I leave the call alone and state the limit on the support fragment overload. The precedence comment keeps its remark about lastOptions and gains the fact that at most one fragment is set. The sentence claiming that only a Context entry point exists becomes false and has to go, and the class header should mention the wider choice of starting points.

Tests should pin down the routing. A support fragment and a framework fragment, each starting with request code 7, should receive that code in their own onActivityResult once the screen finishes. An activity doing the same through the Context overload should still receive it itself. It is also worth checking that a host activity which overrides onActivityResult calls super, since support fragment results travel through the host on their way to the fragment.

@@ -4,7 +4,8 @@
  * handlers. In onCreate, injectDependencies registers the view listener and reads the extras
  * before super.onCreate runs. The later setContentView then triggers onViewChanged, which binds
  * the views, attaches the listeners and calls initViews. IntentBuilder writes groupDTO under the
- * same "groupDTO" key that readIntentExtras reads.
+ * same "groupDTO" key that readIntentExtras reads. A builder can be started from a Context, a
+ * framework fragment or a support fragment; with a fragment, the result goes to that fragment.
  */
 package com.cyvenex.hoho.ui.activity.group;
 
@@ -77,10 +78,27 @@
     }
 
     /**
-     * Only a Context entry point exists here; a fragment caller passes its host activity.
+     * Starts from a Context. With an Activity, a requested result is delivered to that activity; a
+     * fragment that wants the result itself uses one of the fragment overloads.
      */
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Starts from a framework fragment, which also receives a requested result. The fragment must
+     * be attached to its activity.
+     */
+    public static IntentBuilder intent(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, which also receives a requested result. The fragment must be
+     * attached to its activity. Launch options set on the builder are not applied on this path.
+     */
+    public static IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     @Override
@@ -165,17 +183,29 @@
         extends ActivityIntentBuilder<IntentBuilder>
     {
 
+        // At most one of these is set, by the matching constructor; both stay null for a Context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, GroupCustomActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), GroupCustomActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), GroupCustomActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Precedence is support fragment, then framework fragment, then an Activity context;
-            // the support fragment path passes no lastOptions.
+            // the support fragment path passes no lastOptions. At most one fragment is set, and
+            // starting through it makes the result return to that fragment, not just its host.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
